Saving a draft can fail without trace and leave the editor pointing at a row that does not exist. A draft with no stored id is "updated" in place and never saved. A failed insert still hands its id to the current draft. Saves should recover instead.

In onSaveDraftAllCompulsory, the worker decides between update and insert only by whether `info == current`. Any draft set through setShortInfo, or adopted through update(), goes down the update path whatever its id is. A ShortVideoInfoImp that was never written to the database probably carries an id of 0, so `DraftData.update(0, cover, info)` touches no row. The user's work is dropped and onEnd still reports the save as done. The insert path has the opposite problem. The value returned by `DraftData.insert` is probably a database row id, where -1 means failure. That value is cast and stored with `info.setId((int) id)`, and the info is then adopted as mShortInfo, so every later save updates id -1 and never stores anything.

I want both paths to depend on whether a row really exists. The update branch will run only when `info == current && info.getId() > 0`. Any other draft goes to insert, and if current itself is inserted, the existing `mShortInfo == current` check still adopts the same object with its new id. After insert, a result of 0 or below makes the worker return early. It does not set the id and does not touch mShortInfo, so the next save tries the insert again instead of chasing a bogus id. I keep onEnd as it is. Passing failure through OnDraftListener would change an interface that three activities implement.

Here are two examples. First, a draft set with id 0: today `update(0, …)` runs and nothing is saved. With the new check it is inserted, say as row 5, and becomes the current draft with id 5. Second, a new draft whose insert returns -1: today its id becomes -1 and it is adopted. With the new check mShortInfo stays null, so the next save inserts a fresh row.

A test should cover three cases. A draft with id 0 must end up inserted. A failed insert must leave getShortVideoInfoImp() unchanged. A draft with a positive id must still go through update. The method comment also has to state the id condition and the retry behaviour.

@@ -75,7 +75,9 @@
     /**
      * Saves now, whatever changed: the scenes' media and the music go into the database with a
      * cover drawn from the start of the video, on a worker thread; then the listener's onEnd. The
-     * draft set by setShortInfo is written again in place, else a new draft is made.
+     * draft set by setShortInfo is written again in place when it has a stored id (above 0), else a
+     * new draft is made. If the database does not store a new draft (no id above 0 comes back), the
+     * draft info kept here stays as it was, so the next save tries to insert again.
      */
     public void onSaveDraftAllCompulsory() {
         final OnDraftListener listener = mListener;
@@ -105,12 +107,17 @@
                     }
                 });
                 DraftData.getInstance().initilize(context);
-                if (info == current) {
+                if (info == current && info.getId() > 0) {
                     DraftData.getInstance().update(info.getId(), cover, info);
                     return;
                 }
                 long id = DraftData.getInstance().insert(PathUtils.getDisplayName("DRAFT", "").replace(".", ""),
                         cover, info);
+                if (id <= 0) {
+                    // The row was not stored: keep the draft info as it was so the next save
+                    // inserts again instead of updating a row that does not exist.
+                    return;
+                }
                 info.setId((int) id);
                 synchronized (DraftManager.this) {
                     if (mShortInfo == current && mListener == listener) {
